Creating a new association with the managed element or setting data end unset, or set to null, currently sends the incomplete request to the server. It should fail before any request goes out, with a WBEMException naming the missing end, so callers can see their mistake.

An association only makes sense with both of its ends, ManagedElement and SettingData. Today create copies whatever is in m_list into an array and goes on to m_client.createInstance without checking what was collected. A caller who forgets one setter, or passes it a null path, learns of it only from whatever the server answers. That answer is probably a general refusal that does not say which end is absent, and a lenient provider might even accept a half-built association.

I want the check at the top of create, because only there is it known that the caller has finished filling the builder. Rejecting null inside setManagedElement would catch just half of the problem, since a setter that is never called cannot complain. Throwing WBEMException fits because create already declares it, so callers need no new handling. The invalid parameter status code describes the fault better than a bare RuntimeException would.

Take a builder where only setManagedElement was called with a valid path. Under the present lines the array holds one property and is sent to createInstance. Under the new lines ManagedElement passes, SettingData is not found, and the exception says that the SettingData reference is missing or null, with no request made. With setManagedElement(null) and a valid SettingData, the list holds two entries and both are sent today; afterwards the null value does not count as set and the exception names ManagedElement. If both ends are missing, ManagedElement is reported first.

The setters append, so an end can appear more than once. I accept it as soon as one entry has a non-null value and leave the repeated entries as they are, since deciding between them is a separate question. A builder with both ends set sends the same properties as before. A test should use a stub client to pin down that createInstance is never called when either end is absent or null, that the message names the right end, and that a complete builder still reaches the client.

@@ -274,6 +274,11 @@
         }
 
         private CIMObjectPath create() throws WBEMException {
+            // An association needs both ends, so an incomplete one is refused before the server
+            // is contacted.
+            requireReference("ManagedElement");
+            requireReference("SettingData");
+
             // Copies the list without clearing it, so reusing the builder sends every property set
             // so far, including earlier ones.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
@@ -285,6 +290,19 @@
             return m_client.createInstance(instance);
         }
 
+        private void requireReference(String name) throws WBEMException {
+            // A reference counts as set once the list holds a non-null value for it.
+            for (CIMProperty property : m_list) {
+                if (name.equals(property.getName()) && property.getValue() != null) {
+                    return;
+                }
+            }
+
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                    s_classname + " cannot be created: the " + name +
+                                    " reference is missing or null.");
+        }
+
         public void setManagedElement(CIMObjectPath value) {
             // Appends rather than replaces, so setting ManagedElement twice sends two entries. The
             // String cast on null selects the CIMDataType constructor for a reference class name,
